The terms-and-conditions line in the how-it-works block is hard to use for some people. It is laid out only as tall as its small caption text. Screen readers get no hint that it acts as a button. When no activity is available, it still looks and behaves like a working link, although a tap does nothing.

Please give it a tappable area at least 48dp high, expose it as a button, and show it as disabled and without the underline when it cannot work. The text should normally keep its current 16dp distance from the payment note, though the block may become taller. Screen-reader users should also be able to jump to the example label as a heading.

The terms line is a single `Text` with the caption style, and `fillMaxWidth().clickable` is applied directly to it. The width is therefore generous, but the laid-out height is whatever the caption text measures. Depending on the Compose version, hit testing may reach a little beyond small bounds. Even so, the pressed indication and the layout stay as tall as the text, and I would rather not rely on that extension for the only interactive element I am dealing with here.

The second gap is semantic. The `clickable` call passes no role, so accessibility services learn that the element can be activated but not what kind of control it is. The label above `WeldeTorShowcase(showcaseData)` has a similar gap. It introduces the worked example and uses the label style, yet it carries only a bottom padding modifier, so a screen reader treats it as plain text and heading navigation skips it.

The third gap is the missing activity. `getActivity()` can return null, and the click handler copes by using `context?.let`. That avoids a bad call, but the user sees an underlined line that shows a pressed indication and then does nothing. The condition is already known during composition, because `context` is read before the `Column` starts. The line can therefore state its real condition up front instead of swallowing the tap.

I want the terms line in its own private composable, `TermsAndConditionsLine`, which takes `enabled` and `onClick`. Its sizing, role and disabled appearance belong together, and all of them would clutter the main function. The activity lookup and `onTermsAndConditionsClickedState` stay in `TelleNiaHowItWorksInfo`, so the helper knows nothing about contexts. The public signature does not change, and a tap still invokes the callback from the latest composition.

For the size, the `clickable` moves to a `Box` with a minimum height of 48dp, and the `Text` sits inside it. Setting only a minimum height on the `Text` would leave short text at the top of the area, whereas the `Box` can centre it. I prefer a minimum to a fixed height, because translated terms text may wrap and a large font scale makes it taller. A fixed 48dp could clip the text in those cases.

The spacing needs care. Today the payment note has 16dp of vertical padding, so the terms text starts 16dp below it. If I simply made the line taller, that gap would grow. Instead, the note keeps only its top padding, and the 16dp moves into the `Box` as padding placed after `clickable`. The same empty space then becomes part of the tappable area. The `Box` has matching padding at the bottom, so the block does get taller there.

Suppose the caption text measures 16dp. Under the present lines, the note's bottom padding and the text take 32dp together, and only the 16dp of text is laid out as clickable. Under the new lines, the `Box` is 16 + 16 + 16 = 48dp high, all of it clickable, and the text still starts 16dp below the note. If the text grows to 40dp, the present layout takes 56dp and the new one 72dp, again with an unchanged gap. If the text measures only 12dp, the 48dp minimum applies and centring puts it 18dp below the note, which is a shift I accept.

For the missing activity, take `context` equal to null. At present the line is underlined, reacts to a press, and never calls the callback. With `enabled = false`, the line keeps its text and colour but loses the underline, ignores presses, and is reported as a disabled button. I considered leaving the line out entirely, but users should still be able to see that terms exist. I also do not want to guess at a disabled colour in `JetTheme`. The `context?.let` stays in the handler because the value is still nullable to the compiler, although an enabled line always has a context to pass on.

For the label, I add `semantics { heading() }` after the existing padding, which has no visual effect. The role goes through the `role` parameter of `clickable`, and `Role.Button` is the closest fit because the line performs an action supplied by the caller. `clickable` also merges the semantics of its children, so the `Box` and its `Text` are announced as one element. The header comment and the comment beside `getActivity()` both describe the silent tap, so both need to describe the disabled line instead.

A Compose UI test should pin down four things. With an activity, the terms node has a click action, has the button role, is at least 48dp high, and passes that activity to the callback when tapped. After a recomposition with a different callback, a tap reaches the new one. Without an activity, the node is not enabled and the callback is never invoked. The example label is exposed as a heading. The extra height at the bottom probably does no harm where the block is used, but any container with a fixed height should be checked.

@@ -4,20 +4,28 @@
  * fills the percentage in the first paragraph and drives the WeldeTorShowcase example. The terms
  * callback is wrapped with rememberUpdatedState, so a tap always calls the callback from the
  * latest composition rather than the one captured when the click handler was created. The tap
- * forwards the activity found by getActivity, and it does nothing when no activity is found.
+ * forwards the activity found by getActivity. When no activity is found, the line is disabled and
+ * loses its underline. For accessibility, the example label is a heading and the terms line is a
+ * button with a minimum touch height.
  */
 package app.tellenia.composable
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,7 @@
     // The clickable lambda reads .value only when the tap happens, so if the caller passes a new
     // lambda on recomposition, that new lambda is the one invoked.
     val onTermsAndConditionsClickedState = rememberUpdatedState(onTermsAndConditionsClicked)
-    // This value can be null, which the click handler below checks for.
+    // This value can be null, in which case the terms line below is disabled.
     val context = getActivity()
     Column(
         modifier = modifier,
@@ -65,7 +73,10 @@
             text = stringResource(WeldeTorStrings.stamp_card_menu_details_modal_example_label),
             color = JetTheme.colors.contentDefault,
             style = JetTheme.typography.label,
-            modifier = Modifier.padding(bottom = 8.dp)
+            // The heading lets screen reader users jump straight to the example.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() }
         )
 
         WeldeTorShowcase(showcaseData)
@@ -74,20 +85,15 @@
             text = stringResource(WeldeTorStrings.stamp_card_menu_details_modal_payment_note),
             color = JetTheme.colors.contentDefault,
             style = JetTheme.typography.body,
-            modifier = Modifier.padding(vertical = 16.dp)
+            // The gap below this note is part of the tappable area of TermsAndConditionsLine.
+            modifier = Modifier.padding(top = 16.dp)
         )
 
-        // fillMaxWidth widens the text to the full row, which makes the whole width tappable and
-        // gives TextAlign.Center room to center the text.
-        Text(
-            text = stringResource(WeldeTorStrings.stamp_card_menu_details_modal_terms_and_conditions),
-            color = JetTheme.colors.contentDefault,
-            style = JetTheme.typography.caption,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clickable {
-                // When getActivity returned null, the tap is ignored and the callback is never
-                // called.
+        TermsAndConditionsLine(
+            enabled = context != null,
+            onClick = {
+                // The line is enabled only when context is not null, so an accepted tap always
+                // reaches the callback.
                 context?.let { ctx ->
                     onTermsAndConditionsClickedState.value(ctx)
                 }
@@ -95,3 +101,34 @@
         )
     }
 }
+
+private val TermsMinTouchHeight = 48.dp
+
+/*
+ * The click handling sits on the Box rather than on the text, so the full width and the vertical
+ * padding are tappable too. The height is a minimum, so wrapped or enlarged text is not clipped.
+ */
+@Composable
+private fun TermsAndConditionsLine(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TermsMinTouchHeight)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // This padding comes after clickable, which keeps it inside the tappable area.
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            text = stringResource(WeldeTorStrings.stamp_card_menu_details_modal_terms_and_conditions),
+            color = JetTheme.colors.contentDefault,
+            style = JetTheme.typography.caption,
+            // The underline marks a working link, so a disabled line does not have it.
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
